The widget that shows the place name, the converted date and the six times only changes when the system decides to call onUpdate. After midnight it can keep showing yesterday's date and yesterday's times for a long while, which is exactly when people glance at it for the morning time. The widget should refresh itself shortly after each local midnight without any tap or system prompt. Once the last instance is removed from the home screen, nothing should remain scheduled. Nothing else about what the widget shows should change.

Today onUpdate does all its work in one pass. It reads the language flag and the activation flag from preferences, reads the place name from the database, calls RetString, and then pushes the six owghat times and retInfo.date into the text views. RetString builds its values from Calendar.getInstance() at the moment it runs, so everything on screen is a snapshot of the day on which the last pass ran. The header comment states the consequence plainly: no timer is used, so the view changes only when the system calls onUpdate again.

That is the cause of the stale date. The system's own update interval is set in the provider's XML, is probably coarse, and is not aligned to the calendar. A pass at 23:40 can leave the previous day on screen well into the night or the next morning. Both the date and the times depend on the day. The date comes from ConvertDate(year, day-of-year), and the times come from RetInfo after cal(year, mounth, day). So a pass that runs just after local midnight is all that is needed to put the right values on screen.

The fix I want is a one-shot alarm for the start of the next day. It sends the standard AppWidgetManager.ACTION_APPWIDGET_UPDATE broadcast, with the current widget ids, straight to this provider. AppWidgetProvider.onReceive already turns that broadcast into a call to onUpdate when the ids extra is present and not empty. So the whole existing pass runs again, unchanged, and no onReceive override is needed. The intent names the Widget2 class directly, so it does not depend on an intent filter. The manifest probably declares the update action for this provider anyway.

I schedule at the very start of onUpdate, in a helper that catches and logs on its own, before the existing try. If I put it after the loop, a pass that fails would never reach it. The read of NEWPLACE on an empty table is one such failure: it throws and the catch only logs. Then no retry would be set up. Scheduling first means even a failed pass tries again at midnight. If the scheduling itself throws, that is logged and the normal pass still runs. Each pass re-arms the alarm, and the pass fired by the alarm re-arms it for the following night. That gives a daily chain without a repeating alarm.

I prefer a one-shot set over setRepeating with a one-day interval. A fixed interval counted in milliseconds drifts away from local midnight across a daylight-saving change. Re-arming on each pass recomputes midnight from Calendar every time. I use AlarmManager.RTC rather than RTC_WAKEUP. Nobody looks at a widget while the screen is off, and an RTC alarm that comes due while the device sleeps is delivered when it wakes. That is exactly when the fresh date matters. A Timer or Handler inside the provider is not an option, because a broadcast receiver lives only as long as one onReceive call.

The trigger time is built from Calendar.getInstance(). I add one day to DAY_OF_MONTH, then set HOUR_OF_DAY and MINUTE to 0, SECOND to 5 and MILLISECOND to 0. Calendar.add handles month and year rollover, so a pass on 31 December lands on 1 January of the next year. The five seconds are a small margin. When RetString calls Calendar.getInstance(), the clock should be clearly inside the new day and not on its boundary.

Here is a worked example. Take a pass at 23:40 on 20 March 2024, a leap year. Under the present lines, RetString computes mounth 3 and day 20. The leap branch adds 60, so ConvertDate gets (2024, 80), and that date stays on screen until the system happens to call onUpdate. Under the new lines, the same pass also arms an alarm for 21 March at 00:00:05. When it fires, the pass sees mounth 3 and day 21, ConvertDate gets (2024, 81), and the six times are recomputed for the 21st. The same pass arms the next alarm for 22 March at 00:00:05.

A second example covers the year boundary. A pass at 18:00 on 31 December arms the alarm for 00:00:05 on 1 January of the next year. At that pass mounth is 1, which has no case in the switch, so day stays 1 and ConvertDate gets (year, 1). Under the present code the 31 December values would stay until the next system update.

The PendingIntent comes from one helper, so scheduling and cancelling build the same intent. It uses FLAG_UPDATE_CURRENT and its own request code, kept in a constant. Each new pass then replaces the stored ids extra and does not keep an old one. Re-arming with an equal PendingIntent replaces the earlier alarm and does not add a second one. The existing activation PendingIntent uses request code 0 and targets Active_From_Widget, a different component, so the two could not collide anyway. A distinct code still makes the intent obvious, and that existing intent and its comment stay exactly as they are.

Cleanup belongs in onDisabled, which the provider receives when its last instance is removed. There I cancel the alarm with the same helper's PendingIntent. By then getAppWidgetIds probably returns an empty array. That does not matter, because extras take no part in matching a PendingIntent: action, component and request code decide it. Even if an alarm slipped through, an empty ids array makes onReceive skip onUpdate, so nothing would run. I still call super.onDisabled to keep the base behaviour.

There are some edge cases. After a reboot the alarm is gone, but the system probably calls onUpdate for existing widgets at boot, and that pass re-arms it. If the time zone changes, the stored trigger is an absolute instant and may no longer sit at local midnight. It is corrected at the next pass of any kind. A pass that runs at 00:00:02 already sees the new day and arms for the following midnight, which is correct. If getSystemService returns no AlarmManager, the helper simply returns and the widget behaves as it does today.

Only a few places in the file change. The header comment has to stop claiming that the view changes only when the system calls onUpdate. The file needs an import for AlarmManager. I add the request-code constant, the call at the top of onUpdate, and the scheduling helper, the PendingIntent helper and the onDisabled override. I place these just before RetString. The onUpdate pass itself, RetString, showFarsiNumber, CastWith and the activation intent are untouched. Active_From_Widget refers to Widget2.class, and nothing it relies on is renamed or changed.

A test should pin down how the trigger is computed for a fixed clock. For 23:59:59 on 28 February 2023 it should give 1 March at 00:00:05. For 23:00 on 28 February 2024 it should give 29 February. For 31 December it should give 1 January of the next year. For 00:00:02 it should give the next day, not the current one. It should also check that the scheduled intent carries ACTION_APPWIDGET_UPDATE, targets this provider and includes the ids. Calling onUpdate twice should leave a single pending alarm. After onDisabled, no alarm matching that intent should remain.

@@ -2,8 +2,10 @@
  * Drives a home-screen widget that shows the place name, the converted date and all six times at
  * once, each time in its own text view. onUpdate reads preferences for the language flag and the
  * activation image, and reads the place name from the database. It then calls RetString, which
- * must fill retInfo and owghat before onUpdate reads them. No timer is used, so the view changes
- * only when the system calls onUpdate again. The digits of the times and of the date are mapped by
+ * must fill retInfo and owghat before onUpdate reads them. Each pass also sets a one-shot alarm for
+ * just after the next local midnight that asks for another update, so the date and the times roll
+ * over even when the system does not call onUpdate; onDisabled cancels that alarm when the last
+ * widget is removed. The digits of the times and of the date are mapped by
  * showFarsiNumber before display.
  */
 package Renraria.Fereydooni.Afagh.Service;
@@ -13,6 +15,7 @@
 import Renraria.Fereydooni.Afagh.Util.DataBase;
 import Renraria.Fereydooni.Afagh.Util.RetInfo;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -46,11 +49,19 @@
 	  * each goes to its own text view.
 	  */
 	 String[] owghat = new String[6];
+	 /**
+	  * Request code of the midnight update alarm; scheduling and cancelling must build the same
+	  * PendingIntent.
+	  */
+	 private static final int MIDNIGHT_REQUEST = 1;
 	
 	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 		int[] appWidgetIds) {
+		
+		// Armed before the pass so that a pass which fails below still retries after midnight.
+		scheduleMidnightUpdate(context);
 		
 		try
 		{
@@ -148,6 +159,64 @@
 		}
 	}
 	
+	@Override
+	public void onDisabled(Context context) {
+		try
+		{
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			if(alarmManager != null)
+				alarmManager.cancel(midnightIntent(context));
+		}
+		catch(Exception ex)
+		{
+			logError.getInstance().LogError(ex);
+		}
+		super.onDisabled(context);
+	}
+	
+	/**
+	 * Sets a one-shot alarm for 00:00:05 of the next local day that sends the standard update
+	 * broadcast to this provider, so onUpdate recomputes the date and the six times. RTC is used,
+	 * so a sleeping device is not woken; the alarm is delivered when it wakes. Each pass replaces
+	 * the previous alarm because the same PendingIntent is built every time.
+	 */
+	private void scheduleMidnightUpdate(Context context)
+	{
+		try
+		{
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			if(alarmManager == null)
+				return;
+			Calendar next = Calendar.getInstance();
+			next.add(Calendar.DAY_OF_MONTH, 1);
+			next.set(Calendar.HOUR_OF_DAY, 0);
+			next.set(Calendar.MINUTE, 0);
+			// A few seconds past midnight so that RetString reads a time clearly inside the new day.
+			next.set(Calendar.SECOND, 5);
+			next.set(Calendar.MILLISECOND, 0);
+			alarmManager.set(AlarmManager.RTC, next.getTimeInMillis(), midnightIntent(context));
+		}
+		catch(Exception ex)
+		{
+			logError.getInstance().LogError(ex);
+		}
+	}
+	
+	/**
+	 * Builds the update broadcast for every id this provider holds. The ids are extras and take no
+	 * part in matching, so the same call serves both scheduling and cancelling.
+	 */
+	private PendingIntent midnightIntent(Context context)
+	{
+		Intent update = new Intent(context, Widget2.class);
+		update.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(
+			new ComponentName(context, Widget2.class));
+		update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+		return PendingIntent.getBroadcast(context, MIDNIGHT_REQUEST, update,
+			PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
 	/**
 	 * Computes today's values in RetInfo, then builds a multi-line labelled text and the six
 	 * owghat times. On an exception it logs and returns whatever text was built, possibly empty,
